The task details screen repeats itself in two areas. The full argument list for reissuing a replenishment task is spelled out twice, once for the case with no pending task and once for confirming the notify-driver dialog. The gas, hydrogen and fallback energy modes also repeat the same view updates, differing only in two labels and an icon. A change to either rule has to be made in every copy, and a missed one would go unnoticed. Each rule should be stated once, with what the user sees and what gets sent staying exactly as today.

Two pieces of logic on this screen exist in several copies. The first is the call to viewModel.issueTask. It takes seven arguments, all read from rechargeTask: the vin, the assigned name, address, longitude, latitude and ext, and the id of the informed driver. The observer that decides between showConfirmCancelDialog and issuing makes this call in its else branch, and the onConfirm callback of the notify-driver dialog makes it again. The two argument lists match in content and order; only the indentation differs.

The second is the set of energy-mode branches for 5, 9 and everything else. Each one hides tvElectricity, shows ll3, sets tvFarationalQuantity and tvRemainingQuantity from string resources, and sets the background of ivEnergy from a drawable. The comment in the last branch already says that these modes share a layout and differ only in the labels and icon. The code leaves that as a remark for the reader instead of expressing it.

The cost is in maintenance, not in anything the user sees today. The comment above the dialog's call promises the same arguments as the pending-task path, but nothing enforces it. If someone changes what a reissue sends and touches only one site, the task issued would depend on which route the user took. Longitude and latitude make this worse: they sit next to each other and are probably of the same type, so a swap in one copy would likely compile and be hard to spot in review.

For the reissue I want one private method on the activity, reissueTask, that takes no parameters and reads rechargeTask itself. Passing the task in would be possible, but both sites already read the same property at the moment they run, and a parameter would only give them a chance to pass something different. Reading the property inside the method keeps the timing as it is: if the dialog is open while rechargeTask is replaced, confirming uses the newer value, just as the present callback does.

I considered moving the argument assembly into the view model, for instance by letting it accept the whole task. That would change a class beyond this screen's own file for a problem that is entirely local. The view model probably has good reason to take plain values, and a small method next to its two users fixes the duplication without touching that boundary.

For the energy modes I want a second private method, showQuantityRow, that receives the three things that vary: the quantity label, the remaining-quantity label and the icon, each as a resource id. The when keeps its branches, so the mapping from mode to resources stays readable in one place, and each of the three branches shrinks to a single call. Collapsing the branches further, into a lookup table keyed by mode, would be heavier than three lines deserve and would make the fallback less obvious.

The electric branch stays outside this method. The shared method always hides tvElectricity and shows ll3, and the comment on that layout limits it to modes other than 1. Forcing the electric case through the same method would need extra flags, which would bring back the branching I am trying to remove.

Take mode 9 as an example. Under the present lines tvElectricity becomes GONE, ll3 becomes VISIBLE, the labels come from R.string.加氢量 and R.string.当前剩余氢量, and the background is icon_vehicle_hydrogen. Under the new lines the branch passes those three ids to showQuantityRow, which performs the same five assignments in the same order. A null mode, or an unlisted value such as 7, matches neither 5 nor 9 and is not the electric case either, so it lands in else both before and after. It gets 加油量, 当前剩余油量 and the oil icon either way.

For the reissue, suppose rechargeTask holds vin "A1", assigned longitude 121.4, assigned latitude 31.2 and an informed driver whose id is missing. Today both sites call issueTask with "A1" first, 121.4 and 31.2 in fourth and fifth position, and null last. With reissueTask both sites send that same list. If rechargeTask itself is null, the safe calls yield seven nulls today and still do, because I keep each access in its null-safe form. I do not add a guard there, since that would turn a request that goes out now into one that silently does not.

There is one small risk in the new signature. All three parameters of showQuantityRow are plain Int values, so the compiler would accept the two label ids in the wrong order. I name them quantityLabelRes and remainingLabelRes so that the order is clear, and the three calls sit close enough together to compare at a glance. A resource annotation would tell a string from a drawable but would not separate two strings, so it would not help with the likelier mistake.

The comments need some care too. The remark about the common layout belongs with the method that now embodies it, so I move it there and reword it to mention the three resources. The comment before the dialog's call, which says that confirming uses the same arguments as the pending-task path and that success goes to the issue-success observer, remains true and can stay. Both new methods are private, so no other class gains or loses anything it could call.

If tests are written for this screen, I would have them deliver an empty pending list and, separately, confirm the notify-driver dialog for the same task, then check that issueTask receives identical arguments in both cases, with longitude ahead of latitude. For the energy modes, a case each for 5, 9 and an unlisted value should pin down the two labels, the icon, the hidden tvElectricity and the visible ll3. Whether the existing setup makes such a screen easy to drive still has to be checked; the assertions should hold equally for the code as it stands now, which makes them a fair check on a refactor.

@@ -513,15 +513,7 @@
                 if (it != null && it.isNotEmpty()) {
                     showConfirmCancelDialog()
                 } else {
-                    viewModel.issueTask(
-                        rechargeTask?.vin
-                        , rechargeTask?.assignedName
-                        , rechargeTask?.assignedAddress
-                        , rechargeTask?.assignedLongitude
-                        , rechargeTask?.assignedLatitude
-                        , rechargeTask?.assignedExt
-                        , rechargeTask?.informedDriver?.id
-                    )
+                    reissueTask()
                 }
             })
         // After a successful issue the screen shows a toast, reports RESULT_OK to its caller and
@@ -567,15 +559,7 @@
                         // Confirming the dialog reissues the task with the same arguments as the
                         // pending-task path above. Success is then handled by the issue-success
                         // observer.
-                        viewModel.issueTask(
-                            rechargeTask?.vin
-                            , rechargeTask?.assignedName
-                            , rechargeTask?.assignedAddress
-                            , rechargeTask?.assignedLongitude
-                            , rechargeTask?.assignedLatitude
-                            , rechargeTask?.assignedExt
-                            , rechargeTask?.informedDriver?.id
-                        )
+                        reissueTask()
                     }
                 }).show()
         })
@@ -608,34 +592,30 @@
             }
 
             5 -> { // 气车
-                mBinding.tvElectricity.visibility = View.GONE
-                mBinding.ll3.visibility = View.VISIBLE
-                mBinding.tvFarationalQuantity.text = ResourceUtils.getString(R.string.加气量)
-                mBinding.tvRemainingQuantity.text = ResourceUtils.getString(R.string.当前剩余气量)
-                mBinding.ivEnergy.background =
-                    ResourceUtils.getDrawable(R.drawable.icon_vehicle_gas)
+                showQuantityRow(R.string.加气量, R.string.当前剩余气量, R.drawable.icon_vehicle_gas)
             }
 
             9 -> { // 氢车
-                mBinding.tvElectricity.visibility = View.GONE
-                mBinding.ll3.visibility = View.VISIBLE
-                mBinding.tvFarationalQuantity.text = ResourceUtils.getString(R.string.加氢量)
-                mBinding.tvRemainingQuantity.text = ResourceUtils.getString(R.string.当前剩余氢量)
-                mBinding.ivEnergy.background =
-                    ResourceUtils.getDrawable(R.drawable.icon_vehicle_hydrogen)
+                showQuantityRow(R.string.加氢量, R.string.当前剩余氢量, R.drawable.icon_vehicle_hydrogen)
             }
 
             else -> { // 其他车
-                // Every mode other than 1 uses the same layout and differs only in the labels and
-                // icon.
-                mBinding.tvElectricity.visibility = View.GONE
-                mBinding.ll3.visibility = View.VISIBLE
-                mBinding.tvFarationalQuantity.text = ResourceUtils.getString(R.string.加油量)
-                mBinding.tvRemainingQuantity.text = ResourceUtils.getString(R.string.当前剩余油量)
-                mBinding.ivEnergy.background =
-                    ResourceUtils.getDrawable(R.drawable.icon_vehicle_oil)
+                showQuantityRow(R.string.加油量, R.string.当前剩余油量, R.drawable.icon_vehicle_oil)
             }
         }
+    }
+
+    /**
+     * Shows the extra quantity row with its labels and the energy icon, and hides the electricity
+     * view. Every energy mode other than 1 uses this layout and differs only in the three
+     * resources passed in.
+     */
+    private fun showQuantityRow(quantityLabelRes: Int, remainingLabelRes: Int, iconRes: Int) {
+        mBinding.tvElectricity.visibility = View.GONE
+        mBinding.ll3.visibility = View.VISIBLE
+        mBinding.tvFarationalQuantity.text = ResourceUtils.getString(quantityLabelRes)
+        mBinding.tvRemainingQuantity.text = ResourceUtils.getString(remainingLabelRes)
+        mBinding.ivEnergy.background = ResourceUtils.getDrawable(iconRes)
     }
 
     /**
@@ -658,6 +638,23 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Issues the current task again, with every argument read from rechargeTask at the moment of
+     * the call. Both the pending-task observer and the notify-driver dialog use it, and success is
+     * handled by the issue-success observer.
+     */
+    private fun reissueTask() {
+        viewModel.issueTask(
+            rechargeTask?.vin,
+            rechargeTask?.assignedName,
+            rechargeTask?.assignedAddress,
+            rechargeTask?.assignedLongitude,
+            rechargeTask?.assignedLatitude,
+            rechargeTask?.assignedExt,
+            rechargeTask?.informedDriver?.id
+        )
     }
 
     /**
